The picker hands back a list of paths, yet a tap always returns exactly one image. An app that wants several pictures has to open the screen again for each. Let a caller pass an optional int extra, EXTRA_MAX_COUNT, when starting the screen. Above 1, taps should select and deselect images, with selected ones visibly marked and the count shown. Taps beyond the maximum do nothing. An OK action returns the selected paths in the order they were tapped, and backing out of the selection clears it while the picker stays open. Without the extra, or at 1 or less, a tap returns one image as today.

The class is called MultiImageSelectorActivity, but its own description says that a tap returns that image's path, and the click handler does just that. It takes the path at the tapped position and puts it into a fresh list, with a comment explaining that the list is there because the result extra is a string list. So the way back to the caller already has room for several images. What is missing is a way to gather more than one before the screen answers, and a way for the caller to say that it wants this.

The request belongs in the launching intent, since that is where an activity takes its options. I define the key as a public constant on the activity and read it with a default of 1. I know that MultiImageSelector starts this activity with a plain intent carrying no extras, so that path gets 1 and keeps the single-tap behaviour. A profile test also checks the component name of the picker intent, and the class name does not move. Zero and negative values also fall into single-tap mode, because the handler only branches when the maximum is greater than 1.

Once several taps are possible, the screen needs an explicit confirmation. Finishing automatically when the maximum is reached would avoid any extra control, but then someone allowed nine images who wants two has no way to finish, and the last pick could never be corrected. An ordinary options menu would be a little shorter, but it depends on the theme providing an action bar, and that would still have to be checked. A contextual action mode is the platform's usual answer to selecting items in a grid, and it normally brings its own bar, so I use that, with an OK item labelled from the platform's own string resource.

I keep the selection as a list of paths rather than positions or a set. The list preserves tap order, which is the order a caller probably wants when showing or uploading the pictures, and it can go straight into the result without conversion. Membership checks are linear, but they run over at most the chosen maximum, which is small for any sensible picker. I do not impose an upper limit of my own on what the caller asks for.

The toggle leans on what remove reports. If the path was selected, it is taken out and nothing is added. If it was not, it is added only while the size is below the maximum. Take a maximum of 3 and taps at positions 0, 4 and 0 again. Today the first tap already returns a list holding only the path at position 0. With the new handling the title reads 1/3, then 2/3, then 1/3, and OK returns a list with only the path at position 4.

The full case deserves its own example. With a maximum of 2 and taps at positions 5, 1 and 7, the third tap changes nothing: the title stays at 2/2 and OK returns the paths at 5 and 1, in that order. Tapping 5 again frees a slot, after which 7 can be taken. I ignore the extra tap silently, because the title already shows that the selection is full and a message would need a new text resource.

The action mode lives exactly as long as there is something selected. The first pick starts it, and removing the last pick finishes it, so OK can never return an empty list. The empty check after a toggle is only reached by a removal, which means the mode is already running at that point. Backing out of the mode clears the selection and redraws the grid while the activity stays open; a further back press then leaves the picker in the usual way.

Marking goes into getView, where each cell is already given its size and image on every call. I set the alpha there unconditionally, 0.4 for a selected path and 1 otherwise. The unconditional part matters: a cell view that once showed a selected image may be reused for another one, and setting only the dimmed value would leave stray faded thumbnails. After each toggle I ask the grid to rebind its visible views. That also issues the image loads again, which Glide probably serves from its memory cache.

One limit I accept is that a selection in progress does not survive the activity being recreated, for instance on rotation. Restoring it would mean saving the paths and reopening the action mode at a suitable moment in the lifecycle, which is a separate piece of work. The descriptions of the file and the class both speak of the tapped image alone, so I reword them to cover the selection.

A test should first pin the default: no extra, one tap, one path returned. Then, with a maximum of 2, it should check that a tap does not finish the activity, that a third distinct tap is ignored, that a second tap on the same image deselects it, and that OK returns the paths in tap order. It should also cover leaving the action mode and picking afresh, so that no earlier path leaks into the next result.

@@ -1,6 +1,6 @@
 /*
  * Lists every image path in the media store, shows them as square thumbnails and returns the
- * tapped one. onCreate wires the grid, then either loads at once or waits for the permission
+ * picked ones. onCreate wires the grid, then either loads at once or waits for the permission
  * answer. loadImages fills the shared path list and only then sets the adapter, and both the
  * adapter and the click handler read that list by grid position.
  */
@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,10 +32,17 @@
 
 /**
  * The picker screen: the device's images, newest first, in a grid of three columns. A tap returns
- * that image's path. It asks for the storage permission first where needed, and closes without a
- * result when that is refused.
+ * that image's path or, where the caller allows several, selects it until OK returns them all.
+ * It asks for the storage permission first where needed, and closes without a result when that is
+ * refused.
  */
 public class MultiImageSelectorActivity extends Activity {
+
+    /**
+     * Optional int extra: the most images that may be picked. Without it, or at 1 or less, a tap
+     * returns one image at once.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     /**
      * The only permission request this screen makes, so the answer is not checked against it.
@@ -40,7 +50,11 @@
     private static final int REQUEST_STORAGE = 1;
 
     private final ArrayList<String> paths = new ArrayList<>();
+    /** The selected paths in the order they were tapped; stays empty when only one is wanted. */
+    private final ArrayList<String> selected = new ArrayList<>();
     private GridView grid;
+    private int maxCount;
+    private ActionMode actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,14 @@
         setContentView(R.layout.activity_image_picker);
         grid = (GridView) findViewById(R.id.grid);
         grid.setEmptyView(findViewById(R.id.tv_empty));
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (maxCount > 1) {
+                    toggle(paths.get(position));
+                    return;
+                }
                 // Wrapped in a list because the result extra is a string list.
                 ArrayList<String> result = new ArrayList<>();
                 result.add(paths.get(position));
@@ -92,6 +111,52 @@
         grid.setAdapter(new ImageAdapter());
     }
 
+    /** Selects the image or takes it out again; a full selection accepts no more. */
+    private void toggle(String path) {
+        if (!selected.remove(path) && selected.size() < maxCount) {
+            selected.add(path);
+        }
+        if (selected.isEmpty()) {
+            // Only a removal gets here, so the mode is running; ending it redraws the grid.
+            actionMode.finish();
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = startActionMode(new SelectionMode());
+        }
+        actionMode.setTitle(selected.size() + "/" + maxCount);
+        grid.invalidateViews();
+    }
+
+    /** Runs while anything is selected: OK returns the images, leaving it drops the selection. */
+    private class SelectionMode implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, selected));
+            finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            grid.invalidateViews();
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -120,6 +185,8 @@
             }
             // Height equals the column width on every call, making each cell square.
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, grid.getColumnWidth()));
+            // Selected images are dimmed; set on every call, as a recycled cell may still be dimmed.
+            view.setAlpha(selected.contains(paths.get(position)) ? 0.4f : 1f);
             Glide.with(MultiImageSelectorActivity.this).load(new File(paths.get(position))).into(view);
             return view;
         }
